The upcoming sessions section on the session detail screen does not cope well with being refreshed. When a refresh succeeds but returns no sessions, the old cards and count stay on screen as if they were still current. When it does return sessions, the row jumps back to the first card, however far the reader had scrolled.

Hide the section when there is nothing upcoming, and keep the reader's place in the row when a new list arrives. If that place no longer exists, or the section was hidden in between, start from the beginning. A failed refresh should leave the section alone.

The default branch of onChanged handles a successful CommonResponse by asking whether the SessionResponse has a non-null, non-empty result list. If it does, the section is filled. If it does not, nothing happens to the section, and the comment above the condition says so: visibility is left unchanged and only the progress dialog goes away. That is reasonable for a screen that loads once, but SessionRefreshTimer constructs this observer with kind 2, so the same screen can probably receive several results in its lifetime.

Seen that way, there are two gaps. The first is the empty result. Suppose one response brings 4 sessions and the next brings an empty list. Under the present lines the second response fails the condition, so the row keeps its 4 cards and the heading keeps its count of 4, although the server has just said there is nothing upcoming. Only the progress dialog tells the reader that anything arrived.

The second gap is the scroll position. Every fill builds a fresh LinearLayoutManager and then sets a fresh UpcomingSessionAdapter on the same RecyclerView. A new layout manager knows nothing about where the previous one stood, so it lays the row out from position 0. If the reader has card 2 at the left edge, shifted 30 pixels off it, and a refresh brings the same 4 sessions, the row snaps back to card 0. With the state carried over, the anchor stays at position 2 with the offset of -30.

For the position I lean on the layout manager's own saved state. The outgoing manager is asked for onSaveInstanceState before it is replaced, and the incoming one receives that value through onRestoreInstanceState before it is attached. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to account for padding, item margins and right-to-left layouts myself. The saved state already covers all of that, and both ends here are a LinearLayoutManager with the same orientation.

Another option is to keep one layout manager and only swap the adapter. I prefer not to, because setAdapter drops the laid-out children and the position with them, while swapAdapter expects the old and new adapters to share compatible view holders. That is probably true for two UpcomingSessionAdapter instances, but I have no need to depend on it. Replacing the manager as the code does today and handing over one value is the smaller step.

The capture has to be conditional. On the very first fill the RecyclerView has no adapter of ours, so there is no place worth keeping, and the helper returns null when the adapter or the layout manager is missing. The restore is skipped for null, which means a first fill opens at the start exactly as it does now. Two results arriving before a layout pass are fine too, since a manager that still holds a pending state hands that state back when asked.

A shorter list needs a thought. If the reader stands at position 5 and the refresh returns 3 sessions, position 5 does not exist any more. LinearLayoutManager discards an anchor outside the item count and lays out from position 0, which is the sensible outcome and the one I want, so no clamping is needed. If the position still exists but too little content follows it, the manager closes the gap at the end by itself.

The place is kept by index, not by session. If the first session has started and drops out of the list, position 2 now holds what was card 3, so the row appears to move on by one. Anchoring to a particular session would need a stable identifier on ResultsItem, and I would have to check that one exists and is never missing. An index is right for an unchanged list and close for a slightly changed one, which is far better than returning to the beginning every time.

For the empty result, an else on the existing condition calls a helper that sets linearEleven and textEighteen to GONE, the counterpart of what a fill makes visible, and clears the adapter on recyclerFour. Clearing matters beyond tidiness: it releases the stale cards, and because the capture checks for an adapter, a section that comes back later starts at its first card. The heading in textTwenty probably sits inside linearEleven and disappears with it; that nesting should be checked against the layout.

The binding deserves care. A fill reads it and throws if it is unset, but an empty result today never touches it. I do not want an empty response to start throwing on an activity whose binding is not ready, so the hiding helper returns quietly when it is null. There cannot be anything on screen to hide in that state. Null results share the existing condition with an empty list, so they are hidden in the same way; distinguishing them would mean inventing a meaning the present check does not give them.

The error branch stays out of this. A failed refresh says nothing about which sessions are upcoming, so clearing the section there would throw away good information because of a bad connection. It keeps showing its toast. Both outcomes of a successful response still flow into the same closing steps as before, and the constructor keeps its shape, so the refresh timer needs no change and simply gets the better behaviour. The comments about unchanged visibility and about the row scrolling from the start become inaccurate and have to be reworded, along with the class summary.

Tests should drive a kind 2 observer with sequences of responses on a laid-out screen. Four sessions, a scroll to position 2, then four sessions again should leave position 2 first in view. Four sessions followed by none should leave linearEleven and textEighteen GONE and the RecyclerView without an adapter, and four more after that should show the section at position 0. A shrinking list should land at the start, and an error after a fill should leave both visibility and position untouched.

@@ -3,8 +3,9 @@
  * type and the handling. Kind 0 stores the NavigateCallResponse from a successful CommonResponse
  * on the activity. Kind 1 shows an Error, hides the progress dialog and posts
  * SessionDetailActionRunnable kind 1 to finish the activity 1000 ms later. Every other kind clears
- * isLoading, then fills the upcoming sessions section from a SessionResponse or toasts the error
- * message, and then hides the progress dialog.
+ * isLoading, then fills the upcoming sessions section from a SessionResponse, hides that section
+ * when the response has no results, or toasts the error message, and then hides the progress
+ * dialog. A refill keeps the scroll place of the row it replaces.
  */
 package app.sessiondetail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,41 @@
     public SessionDetailObserver(SessionDetailActivity sessionDetailActivity, int kind) {
         this.kind = kind;
         this.activity = sessionDetailActivity;
+    }
+
+    /**
+     * Returns the scroll place of the upcoming sessions row, or null when the row has not been
+     * filled yet or was cleared by hideUpcomingSessions, in which case the next fill opens at the
+     * first item.
+     */
+    private static Parcelable captureUpcomingScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an adapter there are no items on screen, so any state the layout manager still
+        // holds belongs to a list that is gone.
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes the upcoming sessions section off the screen and drops its items, for a successful
+     * response that has no upcoming sessions. The next non-empty response shows it again.
+     */
+    private static void hideUpcomingSessions(SessionDetailActivity sessionDetailActivity) {
+        HeaderBinding binding = sessionDetailActivity.binding;
+        // An unset binding means the section was never filled, so there is nothing to hide and no
+        // reason to throw.
+        if (binding == null) {
+            return;
+        }
+        LayoutSheetBinding abstractProfileBinding = binding.navBinding;
+        // These are the two views that a fill makes visible.
+        abstractProfileBinding.linearEleven.setVisibility(View.GONE);
+        abstractProfileBinding.textEighteen.setVisibility(View.GONE);
+        // Clearing the adapter releases the outdated items and makes captureUpcomingScroll forget
+        // their scroll place.
+        abstractProfileBinding.recyclerFour.setAdapter(null);
     }
 
     @Override
@@ -105,8 +142,8 @@
                     // hideProgressDialog.
                     SessionResponse sessionResponse = success == null ? null : (SessionResponse) success.getData();
                     Intrinsics.checkNotNull(sessionResponse);
-                    // Null or empty results leave these views' visibility unchanged; only the
-                    // progress dialog is hidden.
+                    // Null or empty results hide the section, so sessions from an earlier response
+                    // do not stay on screen.
                     if (sessionResponse.getResults() != null && !sessionResponse.getResults().isEmpty()) {
                         List<ResultsItem> results = sessionResponse.getResults();
                         HeaderBinding binding = sessionDetailActivity.binding;
@@ -149,13 +186,23 @@
                         abstractProfileBinding.textTwenty.setText(sessionDetailActivity.getResources().getString(R.string.UPCOMING_NEXT, AppUtils.formatCount(results == null ? 0 : results.size())));
 
                         RecyclerView recyclerView = abstractProfileBinding.recyclerFour;
+                        // Read before the layout manager and adapter are replaced below, since the
+                        // place is lost with them.
+                        Parcelable scrollState = captureUpcomingScroll(recyclerView);
                         if (sessionDetailActivity.contextToPass == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
                             throw null;
                         }
                         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal
-                        // order, so the items scroll sideways from the start.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(sessionDetailActivity.contextToPass, 0, false));
+                        // order, so the items scroll sideways, from the start unless a place is
+                        // restored.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(sessionDetailActivity.contextToPass, 0, false);
+                        // The place is an item position and offset; a position past the end of a
+                        // shorter list is ignored and the row opens at the start.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
 
                         RecyclerView upcomingRecyclerView = abstractProfileBinding.recyclerFour;
                         Context adapterContext = sessionDetailActivity.contextToPass;
@@ -169,6 +216,8 @@
                         // textEighteen gets a SessionDetailClickListener of kind 2 bound to the
                         // same activity.
                         abstractProfileBinding.textEighteen.setOnClickListener(new SessionDetailClickListener(sessionDetailActivity, 2));
+                    } else {
+                        hideUpcomingSessions(sessionDetailActivity);
                     }
                 } else {
                     String message = commonResponse.getError().getMessage();
